The air-quality list treats only -1 as "no value". Any other negative reading, such as -9999, is shown as if it were real: the number is printed, the indicator is colored from it and the row can be tapped. A row can also still pass on a tap just after its value has gone, because it stays enabled until it is bound again. Negative readings should look and behave like missing ones, with a dash and no tap, and a tap should only get through while the row's type has a value. Zero stays a normal reading.

The row decides whether it has a value by comparing one number with -1. In bind, value is whatever getValueByType returns, or -1 when airQuality is null, and both itemView.setEnabled and the text in numText test value != -1. That is exact for -1 and wrong for every other negative number. An air-quality reading cannot sensibly be below zero, so a negative result can only mean that the data is absent or broken. Whether AirQuality already turns every such case into -1 is something I would still have to check, but the adapter should not depend on it.

Take a row whose type yields -9999. Today the comparison with -1 passes, so the row is enabled, numText shows "-9999", and indicateView.setIndicatorColor receives the position together with -9999. A tap then goes to the listener as if there were something to explain. With the new rule the same reading becomes -1 before anything uses it: the row is disabled, the text is "-", and the indicator gets the position and -1, which is what it already gets for a missing value. A reading of 42 gives the same result before and after: enabled, "42", and the indicator called with 42.

The second gap is about timing. Enabling and disabling happens only in bind, while notifyDataSetChanged merely schedules the rebinding for a later layout pass. If a row shows 42 and setAirQuality is then called with null, the item view stays enabled until that pass runs. A tap landing in between reaches onClick, which today checks only that listener is not null, so the listener is told about an index that no longer has a value. The window is short, but it contradicts the header's promise that rows with a value forward taps.

Both gaps come down to the same question, namely whether this type has a value right now, so I want one answer to it. A small private method on the adapter, currentValue, returns NO_VALUE when airQuality is null or the reading is below zero, and the reading itself otherwise. bind uses it for display and onClick uses it before calling the listener. Naming the -1 also removes the bare number from the holder, where it would otherwise be repeated once more.

The smallest alternative is to turn value != -1 into value >= 0 in the two places in bind. That would fix the dash and the enabled state, but setIndicatorColor would still be handed -9999, and I cannot assume it copes with arbitrary negatives. For the tap, asking itemView.isEnabled() in onClick would not help, since that flag is exactly what is out of date. Correcting the number inside AirQuality is also conceivable, but other code probably reads it too, and changing its results for everyone is a wider decision than this list needs.

The boundary matters: zero is a legitimate reading, so the test is strictly below zero, and a row with 0 stays enabled, shows "0" and forwards its tap. When a value changes from 42 to 57 before the rebinding, the tap still goes through, because the type has a value and the listener only gets the context and the index. In the opposite case, where a value has just arrived on a disabled row, the row becomes tappable once it is bound, as it does now.

For callers nothing changes in how the adapter is used. AirQualityHolder constructs it with a context and names, sets a listener and passes in the result of getAirQuality(), and all of those signatures stay. What it can notice is that its listener is no longer called for a negative reading or for a value that has just gone. Two comments need to follow: the header should say that negatives count as missing, and the remark in the holder's constructor that the listener never fires on a disabled row is too strong, given the delay.

Tests should bind rows with -1, -9999, 0 and 42 and check the text and the enabled state, expecting a dash and a disabled row for the first two. A further one should bind a row with 42, call setAirQuality(null), and invoke performClick on the item view before any layout, expecting no call to the listener. Repeating the click while 42 is still set should give exactly one call with the row's index. These need real or simulated Android views, so they probably belong with whatever UI tests the project has.

@@ -2,8 +2,9 @@
  * Lists air-quality indicator rows, one per label in items, each showing the AirQuality value for
  * that index and an indicator view colored by index and value. The index is the type handed to
  * getValueByType, so the labels must be ordered by type. No row has a value until setAirQuality is
- * called, and that call rebinds all rows. Rows that have a value forward taps to the
- * ItemClickListener with the context and the index.
+ * called, and that call rebinds all rows. A negative value counts as no value: its row shows a dash
+ * and forwards no taps. Rows that have a value forward taps to the ItemClickListener with the
+ * context and the index.
  */
 package app.weather.adapter;
 
@@ -23,6 +24,11 @@
 import weather.forecast.live.weather.R;
 
 public class AirQualityAdapter extends RecyclerView.Adapter<AirQualityAdapter.AirIndicatorHolder> {
+    /**
+     * Marks a type without a value.
+     */
+    private static final int NO_VALUE = -1;
+
     private final Context context;
     private AirQuality airQuality;
     private final String[] items;
@@ -56,6 +62,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value the type has now, or NO_VALUE if there is no AirQuality or its value is
+     * negative. Rows and taps both go by this, so they agree on which types have a value.
+     */
+    private int currentValue(int type) {
+        if (airQuality == null) {
+            return NO_VALUE;
+        }
+        int value = airQuality.getValueByType(type);
+        return value < 0 ? NO_VALUE : value;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -75,31 +93,28 @@
             numText = view.findViewById(R.id.item_air_num);
             indicateView = view.findViewById(R.id.air_indicate_view);
             // The whole item view takes the click, and bind disables that view when no value
-            // exists, so its listener then never fires.
+            // exists. The value can go before the next bind, so onClick checks it again.
             view.setOnClickListener(this);
         }
 
         public void bind(int position) {
             this.position = position;
             nameText.setText(items[this.position]);
-            // -1 marks a type without a value
-            int value;
-            if (airQuality != null) {
-                value = airQuality.getValueByType(this.position);
-            } else {
-                value = -1;
-            }
+            int value = currentValue(this.position);
+            boolean hasValue = value != NO_VALUE;
 
             // Example: if getValueByType returns 42, the row is enabled, shows "42" and colors the
-            // indicator from (position, 42).
-            itemView.setEnabled(value != -1);
-            numText.setText(value != -1 ? String.valueOf(value) : "-");
+            // indicator from (position, 42). If it returns -9999, the row is disabled, shows "-"
+            // and colors the indicator from (position, NO_VALUE).
+            itemView.setEnabled(hasValue);
+            numText.setText(hasValue ? String.valueOf(value) : "-");
             indicateView.setIndicatorColor(this.position, value);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // A row stays enabled between setAirQuality and its next bind
+            if (listener != null && currentValue(position) != NO_VALUE) {
                 listener.onItemClick(context, position);
             }
         }
